Predicates can say whether they are strongly negated and can print themselves, but they cannot describe what predicate they belong to. There is no way to get a predicate's arity or its gringo signature (such as foo/2 or -foo/2, as used in #show), to test whether two predicates are strong-negation complements like foo(bar) and -foo(bar), or to get the complement of a predicate as a copy. The strong-negation modification rules and any analysis of a parsed program need this. Printed output of predicates must stay exactly as it is today.

Today a predicate is an identifier, an optional term list inherited from the literal, a `signed` flag for default negation and a private `negated` flag for strong negation. The only things it offers beyond accessors are `clone` and `toString`. Anything that wants to reason about the predicate as a gringo predicate, not as text, has to take `identifier` and the terms apart itself. The most basic question, how many arguments the predicate has, is not answered anywhere. `toString` simply prints the bare identifier when `terms` is null or empty.

The strong-negation modification rules are the clearest consumers. They add, remove or swap the negated flag on a predicate in place. A rule that wants to know whether a program already holds both foo(bar) and -foo(bar), or that wants a negated variant without mutating the original, has nothing to call. The same holds for anyone grouping predicates by signature, which is how gringo itself names predicates in directives like #show foo/2.

I want four capabilities on the predicate itself: the arity, the signature, a complement test, and a complement copy. Putting them here rather than in a utility class makes sense because they depend on the private `negated` field, which only this class touches directly. `Signed` extends `Predicate`, so it inherits them for free.

Arity is the size of `terms`, and zero when `terms` is null. The constructors only set the list when terms are given, so null is the normal state for foo without brackets. An empty list also yields zero, which matches `toString` printing no brackets in both cases.

For the signature I follow gringo's notation: an optional leading "-" for strong negation, the identifier, a "/" and the arity. Default negation by "not" is deliberately left out. It is not part of a predicate's identity, and `not foo(bar)` refers to the same predicate foo/1. Since "-" now appears both in `toString` and in the signature, I pull it into a private constant next to a separator constant, so the two cannot drift apart. The printed form stays character for character what it is now. A null identifier simply contributes nothing, as it already does in `toString`.

For the complement test there are two options that the code itself suggests. I could compare terms with `equals`, but I have no reason to believe `Literal` or `Term` override it, and reference equality would make foo(bar) never match a separately parsed -foo(bar). The other option is to compare the printed term lists. `toString` already builds "(a,b)" from each term's own `toString`, so I extract that loop into a private helper that returns the bracketed list, or an empty string when there are no terms. `toString` then appends its result exactly where the loop used to be. Both predicates are compared through that helper, and the output of `toString` is unaffected because the helper does the same appends in the same order.

The comparison is syntactic. foo(X) and -foo(Y) are not complements under it, which is right for a syntactic check on non-ground rules. One weakness remains: if terms carry block comments in their own `toString`, two otherwise equal terms could print differently. The predicate's own preceding and succeeding comments are kept out of the helper, so they never matter. Whether terms print their comments still has to be checked. Even if they do, the result only errs towards "not complementary", which is the safe side.

The complement test first checks that the other predicate is not null, has the same arity and has the same identifier, treating two null identifiers as equal. It then requires the negated flags to differ and the printed terms to match. I expose the name-and-arity check as a public method of its own, because matching predicates regardless of negation is useful on its own, for example for "does this rule mention foo/1 at all". The `signed` flag is ignored throughout, so `not foo(bar)` and `-foo(bar)` count as complements in the strong-negation sense.

The complement copy goes through `clone` and then flips `negated` on the copy. Going through `clone` matters because `Signed` overrides it, so the copy keeps its runtime type, line number and comments, whatever the parent clone carries. Like `clone`, it declares `CloneNotSupportedException` rather than swallowing it. That matches how `ExternalStatement` and `MetaStatement` already call `clone` on predicates. The original predicate is never mutated, which is the difference from what the modification rules do with `setNegated`.

Some examples. For a predicate parsed from -foo(bar,X) the negated flag is true and there are two terms. `toString` gives "-foo(bar,X)" today and after the change. `getArity` gives 2 and `getSignature` gives "-foo/2". For a bare foo with null terms, `toString` gives "foo" as before, the arity is 0 and the signature is "foo/0". With the signed flag set on a negated predicate, `toString` still gives "not -foo(bar,X)", while the signature stays "-foo/2".

Comparing foo(bar) with -foo(bar): same identifier, both arity 1, flags differ, both term strings are "(bar)", so `isComplementOf` is true in both directions. foo(bar) against -foo(baz) fails on the term strings. foo(bar) against foo(bar) fails on the flags. foo(bar) against -foo(bar,baz) fails on the arity before the terms are even printed. Calling `getComplement` on foo(bar) yields a separate object that prints "-foo(bar)", while the original still prints "foo(bar)".

Nothing that callers do today changes. The constructors, `clone`, `isNegated`, `setNegated` and `toString` keep their signatures and results, and the parser's construction calls are untouched. The class comment gains a sentence describing the new abilities, and the new methods get javadoc in the file's style.

A test should pin down that `toString` output is unchanged for predicates with and without terms, with both flags and with comments. It should check arity and signature for null, empty and non-empty term lists, including that "not" never appears in a signature. It should check `isComplementOf` against the matching, mismatched-term, same-flag and different-arity cases. Finally, it should check that `getComplement` on a `Signed` instance returns a `Signed` with the flipped flag and leaves the original alone.

@@ -6,10 +6,17 @@
 /**
  * This class represents a predicate like foo(bar) and also negated literals
  * like not foo(bar). Negated prediactes like -foo(bar) are representend by the negated
- * field.
+ * field. A predicate also knows its arity and its gringo signature like -foo/1, and can
+ * tell whether another predicate is its strong negation complement.
  *
  */
 public class Predicate extends Literal {
+
+    /** Prefix printed in front of the identifier of a strongly negated predicate. */
+    private static final String STRONG_NEGATION_PREFIX = "-";
+
+    /** Separator between the identifier and the arity in a predicate signature. */
+    private static final String SIGNATURE_SEPARATOR = "/";
 
     /** True if the predicate pattern is negated. */
     private boolean negated;
@@ -59,6 +66,19 @@
     }
 
     /**
+     * Returns a copy of this predicate with the opposite strong negation, so foo(bar)
+     * gives -foo(bar) and vice versa. This predicate itself is not changed.
+     *
+     * @return The strong negation complement of this predicate.
+     */
+    public Predicate getComplement() throws CloneNotSupportedException {
+        Predicate p = (Predicate) this.clone();
+        p.setNegated(!this.negated);
+
+        return p;
+    }
+
+    /**
      * Returns true if the predicate pattern is negated.
      *
      * @return True if the predicate pattern is negated.
@@ -74,6 +94,71 @@
      */
     public void setNegated(boolean negated) {
         this.negated = negated;
+    }
+
+    /**
+     * Returns the number of arguments of this predicate. A predicate without
+     * terms, like foo, has arity zero.
+     *
+     * @return The number of terms of this predicate.
+     */
+    public int getArity() {
+        if(terms == null) {
+            return 0;
+        }
+        return terms.size();
+    }
+
+    /**
+     * Returns the signature of this predicate in the form identifier/arity as it is
+     * written in gringo directives. A strongly negated predicate gets a leading "-", so
+     * -foo(bar) has the signature -foo/1. Default negation by "not" is not part of it.
+     *
+     * @return The signature of this predicate.
+     */
+    public String getSignature() {
+        StringBuffer sb = new StringBuffer();
+        if(this.negated) {
+            sb.append(STRONG_NEGATION_PREFIX);
+        }
+        if(identifier != null) {
+            sb.append(identifier);
+        }
+        sb.append(SIGNATURE_SEPARATOR);
+        sb.append(getArity());
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if the given predicate has the same identifier and arity as this
+     * one. Strong and default negation are ignored.
+     *
+     * @param other The predicate to compare with.
+     * @return True if both predicates share identifier and arity.
+     */
+    public boolean hasSameNameAndArity(Predicate other) {
+        if(other == null || other.getArity() != getArity()) {
+            return false;
+        }
+        if(identifier == null) {
+            return other.identifier == null;
+        }
+        return identifier.equals(other.identifier);
+    }
+
+    /**
+     * Returns true if the given predicate is the strong negation complement of this one,
+     * like foo(bar) and -foo(bar). Terms are compared by their printed form.
+     *
+     * @param other The predicate to compare with.
+     * @return True if both predicates differ only in their strong negation.
+     */
+    public boolean isComplementOf(Predicate other) {
+        if(!hasSameNameAndArity(other) || other.isNegated() == this.negated) {
+            return false;
+        }
+        return termsToString().equals(other.termsToString());
     }
 
     @Override
@@ -94,12 +179,32 @@
             sb.append("not ");
         }
         if(this.negated) {
-            sb.append("-");
+            sb.append(STRONG_NEGATION_PREFIX);
         }
         if(identifier != null) {
             sb.append(identifier);
         }
-        // Without terms the predicate prints as the bare identifier, with no brackets.
+        sb.append(termsToString());
+
+        if(succeedingComments != null && succeedingComments.size() > 0) {
+            for(BlockComment bc: succeedingComments) {
+                sb.append(" ");
+                sb.append(bc.getText());
+                sb.append(" ");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the bracketed, comma separated term list of this predicate. Without terms
+     * the result is empty, so the predicate prints as the bare identifier.
+     *
+     * @return The printed term list.
+     */
+    private String termsToString() {
+        StringBuffer sb = new StringBuffer();
         if(terms != null && terms.size() > 0) {
             sb.append("(");
             for(int i = 0; i < terms.size() - 1; i++) {
@@ -110,14 +215,6 @@
             sb.append(")");
         }
 
-        if(succeedingComments != null && succeedingComments.size() > 0) {
-            for(BlockComment bc: succeedingComments) {
-                sb.append(" ");
-                sb.append(bc.getText());
-                sb.append(" ");
-            }
-        }
-
         return sb.toString();
     }
 }
